Today nothing stops a caller from adding a logical condition inside itself. Adding a node to its own condition list, or to a condition nested somewhere inside it, gives a condition tree that contains itself. Every later deep copy of that node then recurses without end and overflows the stack.

Adding or inserting such a condition should fail at once with a clear error, and the node's children should stay as they were. Ordinary adds, including moving a sibling or a condition from elsewhere, must behave exactly as they do now.

Both `addCondition` overloads pass the given condition straight to the list returned by `getConditionExpression()`. That is the only rule. In the subclasses this is probably an EMF containment list. Adding an object that already sits in another container moves it: the object leaves its old parent and this node becomes its container. That move is normally what callers want. But nothing here checks whether the object being moved is this node itself or one of the nodes that contain this node.

Take an AND node `a` that holds an OR node `o`, and call `o.addCondition(a)`. EMF pulls `a` out of whatever held it and sets its container to `o`. Now `a` contains `o` and `o` contains `a`. Nothing fails at that moment. The damage shows later in `deepCopy(LogicalExpression)`. The subclasses call it from their own `deepCopy()`, as the Or and Not implementations do through `super.deepCopy(...)`. It calls `deepCopy()` on every child, that child copies its children, and the chain `a → o → a → o` never ends, so the copy dies with a StackOverflowError. The simpler `a.addCondition(a)` produces the same thing with a single node. The broken model also stays in memory and can be saved, so the fault appears far from where it was caused.

The right moment to refuse is the add itself, before the list is touched. A test inside `deepCopy` would only swap one failure for another, and the cyclic tree would still exist. Detecting the cycle at copy time would also need a visited set threaded through every subclass's `deepCopy()`, and those overrides live in other classes. Rejecting at the add keeps the tree acyclic, and then the existing recursion in `deepCopy(LogicalExpression)` terminates without any change to it.

The check itself is small. Starting from `this`, I walk up through `eContainer()` until it returns null. If any object on that path is the condition being added, I throw. `this` is an EObject because the class extends the generated implementation base, as its `eStaticClass()` override shows, so `eContainer()` is available. The only addition is the `EObject` import for the loop variable. I compare by reference, since the question is whether it is the very same object, not an equal-looking one.

I choose `IllegalArgumentException` because the argument is the problem. Its message says the condition cannot be added to itself or to one of its own sub-conditions. It carries the same `//$NON-NLS-1$` marker as the existing `RuntimeException` in `deepCopy()`. Both overloads call one private helper so the rule cannot drift between them. I also amend the class header comment and the comment in `deepCopy(LogicalExpression)`, so the reader learns that the tree is kept acyclic and why the recursion stops.

For the indexed overload, the check runs before the list sees the index. A call that is both cyclic and out of range therefore reports the cycle, not the `IndexOutOfBoundsException` the current comment describes. Only a call that was going to corrupt the model anyway sees this new ordering, and any legal index with a legal condition behaves exactly as before. I extend the comment on that overload to say so.

Other edge cases. A null condition never matches, because every object on the walk is non-null, so null reaches the list exactly as it does today. A sibling, a condition from another rule, or a fresh leaf is not on the container path, so it is added or moved as before. The walk is finite because the chain from `this` is acyclic, provided conditions only ever entered the tree through these methods. Reflective `eSet` in the Or subclass calls `getConditionExpression().addAll` directly and probably still bypasses the check. That path belongs to the generated feature setters and is outside what this class controls. `removeCondition` needs nothing, since removing can never create a cycle.

Concretely, with `a` holding `o` under a rule: today `o.addCondition(a)` quietly builds the cycle, and a later `a.deepCopy()` overflows the stack. With the check, the walk visits `o`, then `o.eContainer()` which is `a`, finds the match and throws, and both lists keep their earlier contents. `a.addCondition(a)` throws on the very first step of the walk. `o.addCondition(leaf)` walks `o`, `a`, the rule, then reaches null, and the leaf is appended exactly as it is now.

Tests should pin down several cases. Adding a node to itself throws. Adding an ancestor to a descendant throws through both overloads, and the descendant's condition list is unchanged afterwards. Moving a sibling under another sibling still works and leaves the old parent without it. Inserting at a legal index behaves as before. After a rejected add, a `deepCopy()` of the top node still returns a structurally identical tree.

@@ -2,7 +2,9 @@
  * Supplies the shared behaviour of logical condition nodes: adding, inserting, removing and
  * deep-copying child conditions through an abstract getConditionExpression list that each subclass
  * provides. Subclasses are expected to override getExpressions and deepCopy(), since the defaults
- * here return an empty list and throw.
+ * here return an empty list and throw. Adding or inserting a condition that is this node or one of
+ * the nodes containing it is refused, so the child conditions always form a tree and deep copies
+ * terminate.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 public abstract class LogicalExpressionImpl extends ConditionExpressionImpl
 		implements LogicalExpression {
@@ -45,13 +48,17 @@
 	protected abstract EList getConditionExpression();
 
 	public void addCondition(ConditionExpression conditionExp) {
+		// Refuse a condition that would end up containing itself before the list is touched.
+		checkNotSelfOrContainer(conditionExp);
 		getConditionExpression().add(conditionExp);
 
 	}
 
 	public void addCondition(int index, ConditionExpression conditionExp) {
 		// index must lie between 0 and the list size inclusive, otherwise the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A condition that is this node or one of its containers is
+		// rejected first, whatever the index.
+		checkNotSelfOrContainer(conditionExp);
 		getConditionExpression().add(index, conditionExp);
 	}
 
@@ -61,6 +68,22 @@
 		int index = getConditionExpression().indexOf(conditionExp);
 		if (index >= 0) {
 			getConditionExpression().remove(index);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the given condition is this expression or any object
+	 * that directly or indirectly contains it, since adding it would make the condition tree
+	 * contain itself. A null condition is passed through to the list unchanged.
+	 */
+	private void checkNotSelfOrContainer(ConditionExpression conditionExp) {
+		EObject container = this;
+		while (container != null) {
+			if (container == conditionExp) {
+				throw new IllegalArgumentException(
+						"condition cannot be added to itself or to one of its own sub-conditions"); //$NON-NLS-1$
+			}
+			container = container.eContainer();
 		}
 	}
 
@@ -74,7 +97,9 @@
 			LogicalExpression logicalExpression) {
 
 		// Copies this node's children in list order into the given target and returns that same
-		// object; any children the target already held stay ahead of the copies.
+		// object; any children the target already held stay ahead of the copies. The recursion
+		// through each child's deepCopy() ends because addCondition never lets a node be placed
+		// inside itself.
 		Iterator iter = getExpressions().iterator();
 		while (iter.hasNext()) {
 			ConditionExpression conditionExpression = (ConditionExpression) iter
